Amounts on an order card are read in three different ways today. The discount crashes the whole order detail list if the server sends an empty or non-numeric value. Free promotions are hidden only when their price is spelled exactly "0" or "0.00", so "0.0" still shows a zero row, and a promotion with no price crashes. Only the shipping fee is read safely. I want every amount on the card read the same tolerant way: missing or unreadable values never crash the list, and any spelling of zero counts as zero.

The adapter renders one card per order and touches several money values on each bind: the discount, the price of each promotion, the order total and the shipping fee. Each of these is handled by its own ad hoc code. The discount goes straight through `Double.parseDouble("" + order.discount_price)` with no try block. The promotion filter compares `promo.price` as text against the two literals "0" and "0.00". The shipping fee is the only one wrapped in a try/catch, with a `TextUtils.isEmpty` check in front, falling back to 0.

Those inconsistencies have visible consequences, and they come from the code as written. If `discount_price` arrives as an empty string, `parseDouble("")` throws a NumberFormatException. Nothing in `getView` catches it, so binding the card fails and the whole order detail screen goes down with it. If it is null, the concatenation yields the text "null", which throws the same way. A promotion whose price is null makes `promo.price.equals("0")` throw a NullPointerException. A promotion priced "0.0" or "0.000" passes both inequality tests and is kept, so the user sees a promotion line that saves nothing. The comment above the filter even spells out the list of spellings it knows about.

What I want is one way to read an amount on this card and one idea of "zero", used everywhere a value decides visibility or content. I add a small private static `parseAmount(String)`. It returns the parsed double, and returns `Double.NaN` when the text is empty, cannot be parsed, or parses to an infinity. Next to it I add `isZeroAmount(String)`, and a private constant `ZERO_AMOUNT` equal to the 0.001 threshold the discount already uses. That way the threshold lives in one place rather than as a bare literal.

I chose NaN over falling back to 0 because the three callers need to tell "absent or garbage" apart from "zero". For the discount and the shipping fee the difference does not matter: a NaN fails `d_price > 0` just as 0 does, and the discount check treats NaN as no discount explicitly. For promotions it matters. Today a promotion whose price text is not numeric at all is kept, because it is not literally "0" or "0.00". I do not want to start dropping such rows just because they no longer parse. So `isZeroAmount` counts only empty text or a value that really parses to within `ZERO_AMOUNT` of zero. Anything unparseable stays, exactly as it does now.

The other shape the existing code suggests is to copy the shipping block's try/catch around the discount and widen the promo literals to "0.0", "0.000" and so on. That repeats the parsing three times, and the literal list can never be complete ("00", "0.00000", " 0"). It also leaves the zero threshold written differently in each spot. A numeric comparison with one threshold is the honest version of what the literal list tries to do.

The discount block then reads the value once into a local string built the same way as today (`"" + order.discount_price`, which is what `String.valueOf` gave before for any type). It parses that string and hides the layout when the result is NaN or below `ZERO_AMOUNT`. The visible case is unchanged: `formatRmb(discount)` produces the `RMB_one` string followed by `Utils.formatBalance` of the same text, which is exactly the concatenation the block builds today. Negative discounts stay hidden because the comparison is still "below the threshold", not an absolute value.

For promotions I use the absolute value. Today "-5.00" is kept, and with `Math.abs` it stays kept, while "-0.00" now counts as zero and is dropped. A null or empty price also counts as zero and is dropped instead of throwing. The filtered copy still goes into a fresh `PromosDetailAdapter`, and `order.promos` itself is never modified. I assume `promo.price` is the text the present code already calls `equals` on.

The shipping fee keeps its outward behaviour for every finite price. `parseAmount(order.shipping.price)` replaces the inline try/catch. The helper still prints the stack trace on a parse failure, so that side effect of the shipping path is preserved. The differences inside are that an empty or unparseable price now yields NaN instead of leaving 0, and an infinite one yields NaN instead of infinity. Since the branch is `d_price > 0`, NaN, 0 and negatives all land on the no-shipping-fee text as before. The positive branch now goes through `formatRmb`, which builds the same string as the old inline concatenation. I rewrite the comment that said the value "stays 0" because that is no longer literally true.

One side effect of sharing `parseAmount` is that an unparseable discount or promotion price also gets its stack trace printed. I accept that. It matches how the file already reports a bad shipping price, and it makes malformed server data visible in logs instead of either crashing or passing silently.

Here are two concrete cases. Take an order with `discount_price` of "" and promos priced "0", "0.0" and "5.00". Today the discount parse throws on "" and the card is never drawn, so the promo filter never runs. With the change, `parseAmount("")` is NaN, so the discount layout is GONE. "0" and "0.0" both parse to 0.0, below 0.001, and are dropped, leaving only the "5.00" promotion.

A second case has `discount_price` "12.5", a promo with a null price, and shipping "8.00". Today the discount shows as `RMB_one` plus the formatted "12.5", and then the null promo price throws a NullPointerException. With the change, the discount shows identically, the null-price promo is dropped, and the shipping row shows `RMB_one` plus the formatted "8.00", the same as before.

Things I leave alone on purpose: the order total still goes through `Utils.formatBalance("" + order.total)` into its own TextView next to a separate currency label. Nothing decides visibility from it and it does not parse, so it has no crash path to fix. The score text, the item count, the nested goods adapter reuse and the empty `OnHttpResponse` are unrelated to amount handling. The public fields `mTabType`, `list` and `mAdapter`, and the constructor signature, are untouched. The order detail fragment keeps creating the adapter with an activity and an order list and reassigning `list`, exactly as it does now.

On edge cases, `Double.parseDouble` already tolerates surrounding whitespace, so " 0 " is zero without an explicit trim. The text "NaN" parses to NaN and is treated as unreadable, which is what I want. "Infinity" would parse but I map it to NaN too, so a wild value can never show as a discount. The threshold comparison for promotions uses strictly less than `ZERO_AMOUNT`, so a promotion worth exactly 0.001 is kept, mirroring the discount's strict comparison.

A test should bind a card and pin down several things. An empty, null-text or letters-only discount must hide the discount layout without throwing. A discount of "0.0005" must be hidden while "0.01" is shown with the currency prefix. Promos priced "0", "0.0", "-0.00", "", null, "5.00" and a non-numeric label must leave exactly "5.00" and the label in the promotions adapter. Shipping prices of "", "abc", "0" and "-3" must all show the no-shipping-fee text, while "8.00" shows the currency string followed by the formatted amount.

@@ -45,6 +45,10 @@
 {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Amounts closer to zero than this are treated as zero when deciding what the card shows.
+     */
+    private static final double ZERO_AMOUNT = 0.001;
     /**
      * Default 0; handed to each nested goods adapter on every bind, so a new value shows on the
      * next redraw.
@@ -182,27 +186,27 @@
         holder.mLogo.setImageBitmap(ThemeCenter.getInstance().getStoreOrderIcon());
         holder.mLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Any discount below 0.001 counts as none. The value goes through string concatenation, so
-        // a non-numeric value throws NumberFormatException. The layout is shown, and the text
-        // filled in, only when there is a discount.
-        if (Double.parseDouble("" + order.discount_price) < 0.001)
+        // Any discount below ZERO_AMOUNT counts as none, and so does a value that is empty or not
+        // a number, instead of failing the whole list. The layout is shown, and the text filled
+        // in, only when there is a discount.
+        String discount = "" + order.discount_price;
+        double d_discount = parseAmount(discount);
+        if (Double.isNaN(d_discount) || d_discount < ZERO_AMOUNT)
         {
             holder.mDiscountLayout.setVisibility(View.GONE);
         } else
         {
             holder.mDiscountLayout.setVisibility(View.VISIBLE);
-            holder.mDiscount.setText(mContext.getResources()
-                    .getString(R.string.RMB_one)
-                    + Utils.formatBalance(String.valueOf(order.discount_price)));
-        }
-
-        // Promotions whose price text equals "0" or "0.00" are left out. For example, prices "0",
-        // "0.00" and "5.00" keep only the "5.00" one. Each price must be non-null, since equals is
-        // called on it.
+            holder.mDiscount.setText(formatRmb(discount));
+        }
+
+        // Promotions without a price, or whose price is zero in any spelling, are left out. For
+        // example, prices "0", "0.0", "0.00" and "5.00" keep only the "5.00" one. A price that is
+        // not a number is kept, so its text still shows.
         ArrayList<ORDER_PROMO> promos = new ArrayList<ORDER_PROMO>();
         for (ORDER_PROMO promo : order.promos)
         {
-            if (!promo.price.equals("0") && !promo.price.equals("0.00"))
+            if (!isZeroAmount(promo.price))
             {
                 promos.add(promo);
             }
@@ -217,28 +221,16 @@
                 .getString(R.string.RMB_one));
         holder.mTotal.setText(Utils.formatBalance("" + order.total));
 
-        // Stays 0 when the shipping price is empty or cannot be parsed; the parse error is only
+        // NaN when the shipping price is empty or cannot be parsed; the parse error is only
         // printed.
-        double d_price = 0;
-        if (!TextUtils.isEmpty(order.shipping.price))
-        {
-            try
-            {
-                d_price = Double.parseDouble(order.shipping.price);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        double d_price = parseAmount(order.shipping.price);
 
         // Only a positive fee is shown as an amount; e.g. "8.00" parses to 8.0 and shows the
         // currency sign and formatted value. A fee of 0, a negative fee, an empty price or an
-        // unparseable one shows the no-shipping-fee text.
+        // unparseable one (NaN is never greater than 0) shows the no-shipping-fee text.
         if (d_price > 0)
         {
-            holder.mCharge.setText(mContext.getResources()
-                    .getString(R.string.RMB_one)
-                    + Utils.formatBalance(order.shipping.price + ""));
+            holder.mCharge.setText(formatRmb(order.shipping.price + ""));
         } else
         {
             holder.mCharge.setText(mContext.getResources()
@@ -284,6 +276,50 @@
     }
 
     /**
+     * Reads an amount sent as text. Returns NaN when the text is empty, is not a number or is
+     * infinite, so callers can tell a missing value from a real zero. Parse errors are printed.
+     */
+    private static double parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for an empty amount or one that parses to within ZERO_AMOUNT of zero, such as "0",
+     * "0.0", "0.00" or "-0.00". Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        double amount = parseAmount(value);
+        return !Double.isNaN(amount) && Math.abs(amount) < ZERO_AMOUNT;
+    }
+
+    /**
+     * The currency sign followed by the formatted amount, as shown on the card.
+     */
+    private String formatRmb(String amount)
+    {
+        return mContext.getResources().getString(R.string.RMB_one)
+                + Utils.formatBalance(amount);
+    }
+
+    /**
      * 接收数据
      */
     @Override
